Once a restore job's indexer thread starts, nothing can stop it. It walks every configured path to the bottom and then marks the job indexed. On a large remote tree that can take a long time, and it keeps calling the trunk interface after the user has abandoned the restore. I want a way for the owner of the indexer to ask it to stop early. It should then quit promptly, keep the counts it has so far, and not mark the job as indexed, since those counts cover only part of the job. The owner should also be able to tell whether a stop was requested.

The indexer starts itself from its constructor, and run() calls index(). That method loops over restoreJob.getPathArray(). Each path that resolves to a directory goes to scanIterative, which pops directories off an explicit stack and walks their children. Only the thread's volatile fields are visible from outside: finished, size, filesScanned and dirsScanned. They support reading progress, but nothing lets the caller steer the scan. Once begun, the walk ends only when the stack is empty and every path is done, or when an exception cuts a path short. In that case index() simply moves on to the next path.

The restore thread creates the indexer and later reads getSize() from it. If the restore is dropped partway, the indexer goes on running in the background and keeps fetching children from the remote side. When it finishes, it calls restoreJob.setIndexed(true) on a job nobody wants any more. There is no way to stop this short of killing the thread.

I want a cooperative stop: a volatile flag that a new cancel() method sets and the scan checks at its natural boundaries. The loops already have clear places for the check. These are the while over dirStack, the for over the children of one directory, and the for over downloadPaths in index(). Putting !cancelled into those three loop conditions means the scan notices a request before it takes the next child, the next directory or the next path. That covers every point where it would otherwise start new work.

I considered interrupting the thread instead. The only place an interrupt does anything useful is the Thread.sleep(200) after every 500th file. That catch block prints the stack trace and carries on, so the interrupt would be swallowed there. Meanwhile, calls into trunkInterface that are already under way could react to an interrupted thread in ways I cannot predict from this class. A plain flag is safer. The only cost is that a getChildren call already in progress has to return before the scan notices, which the cancel() comment states. The worst extra delay from the sleep is 200 ms, which is acceptable.

The other thing that must change is what run() does afterwards. Today the comment says the job is marked indexed even when paths were skipped or an error cut the scan short, because index() never throws. I keep that behaviour for errors, but a cancelled scan should not call setIndexed(true). The job's own counters, from incrementIFileCount and incrementLength, then reflect only part of the tree, and calling the job indexed would be a lie. So the condition becomes restoreJob != null && !cancelled, and the comment says why. finished still becomes true once index() returns. That is useful, because the owner can wait for isFinished() and know the thread is done with the job. The javadoc of finished and of isFinished() has to stop promising that all files were indexed, and say that a cancelled scan also ends with finished true. isCancelled() tells the two apart.

Edge cases follow from the thread starting inside its own constructor. A caller can only call cancel() once the constructor has returned, which may be before run() has got far. Because the flag is checked before the first path in index(), a very early cancel results in no path being resolved, counts of zero, finished true and the job left unmarked. A cancel() after the scan has completed changes nothing that matters: setIndexed(true) has already happened, and only isCancelled() will report true, because it records that a stop was asked for. The flag is never reset, which is right, since the thread cannot be started twice. A top-level path that is a file is counted in one step with no loop in between, so a request arriving during it takes effect before the next path.

For visibility I also add one debug line at the end of scanIterative when the flag is set. That way a log shows the totals printed just before it came from an interrupted walk. The existing "TrunxIndexer Total files scanned" message stays unchanged.

Take a job with two directory paths, where a cancel arrives while the first directory's 600th file is being looked at. Today the request cannot be made at all. Both trees are walked fully, getSize() returns the full total and the job is marked indexed. With the change, the for loop stops before the 601st child and the while loop exits. index() skips the second path, and finished becomes true. getFilesScanned() returns about 600 and getSize() their combined bytes, isCancelled() is true, and setIndexed is never called. A job where nobody calls cancel() behaves exactly as before, counter for counter, including the pauses after every 500th file.

A test should pin down four things. A fake trunk interface whose getChildren blocks on a latch lets the test call cancel() mid-scan, release the latch, and then assert that isFinished() and isCancelled() are true, that setIndexed(true) was never called, and that the counts stay below the full tree. A second test should leave the indexer alone and check that the totals and the indexed mark match today's behaviour. A third should call cancel() straight after construction and expect zero counts. The last should check that a cancel() after completion leaves the job marked indexed.

@@ -20,9 +20,13 @@
 
     /**
      * Set true only after index() returns. index() catches its own exceptions, so this also
-     * becomes true when a scan stopped early on an error.
+     * becomes true when a scan stopped early on an error or because cancel() was called.
      */
     private volatile boolean finished = false;
+    /**
+     * Set by cancel(). The scan checks it before each path, directory and child it looks at.
+     */
+    private volatile boolean cancelled = false;
     /**
      * The total size represented by the number of files
      */
@@ -70,9 +74,10 @@
             finished = false;
             index();
             finished = true;
-            if (restoreJob != null) {
+            if (restoreJob != null && !cancelled) {
                 // The job is marked indexed even if some paths were skipped or the scan was cut
-                // short, because index() never throws.
+                // short by an error, because index() never throws. A cancelled scan leaves the
+                // job unmarked, since its counters then only cover part of the paths.
                 restoreJob.setIndexed (true);
             }
         } catch (Exception e) {
@@ -91,12 +96,12 @@
         dirStack.push (startObject);
         ArrayList children = trunkInterface.getChildren (startObject);
         EFSObject iterateObject = null, sampleObject;
-        while (!dirStack.empty()) {
+        while (!dirStack.empty() && !cancelled) {
             iterateObject = (EFSObject) dirStack.pop();
             children = trunkInterface.getChildren (iterateObject);
             //Walk each file in the directory and determine what to do next, even traversal.
             if (children != null) {
-                for (int i = 0; i < children.size(); i++) {
+                for (int i = 0; i < children.size() && !cancelled; i++) {
                     sampleObject = (EFSObject) children.get (i);
                     sampleObject.setObjectPath (iterateObject == startObject ? iterateObject.getObjectPath()
                             : iterateObject.getObjectPath() + "/" + iterateObject.getObjectName());
@@ -146,6 +151,9 @@
             }
         }
         Util.debug ("TrunxIndexer Total files scanned = " + filesScanned + " Dirs = " + dirsScanned);
+        if (cancelled) {
+            Util.debug ("TrunxIndexer scan cancelled before completion");
+        }
     }
 
     /**
@@ -159,7 +167,8 @@
             // remaining paths.
             String downloadPaths[] = restoreJob.getPathArray();
             boolean result = true;
-            for (int i = 0; i < downloadPaths.length; i++) {
+            // A cancelled scan does not start on the remaining paths.
+            for (int i = 0; i < downloadPaths.length && !cancelled; i++) {
                 try {
                     startObject = trunkInterface.getEFSObjectForPath (downloadPaths[i]);
                     // Paths that do not resolve are skipped without notice.
@@ -187,11 +196,30 @@
     }
 
     /**
-     * Indicates if all files have been indexed
+     * Indicates if the indexer has stopped, either after indexing all files or because it
+     * was cancelled. Use isCancelled() to tell the two apart.
      * @return boolean
      */
     public boolean isFinished () {
         return finished;
+    }
+
+    /**
+     * Asks the indexer to stop. The scan stops before the next child, directory or restore
+     * path it would look at; a call to the trunk interface already under way is not
+     * interrupted. The counters keep what was counted up to that point, and the job is not
+     * marked indexed if the scan had not completed yet.
+     */
+    public void cancel () {
+        cancelled = true;
+    }
+
+    /**
+     * Indicates if a stop was asked for through cancel().
+     * @return boolean cancelled
+     */
+    public boolean isCancelled () {
+        return cancelled;
     }
 
     /**
